When a query file contains a token that is not a whole number, such as a stray letter, a comma or a value too large for an int, the parser fails with a bare NumberFormatException. Its message names only the token, not the file, line or column. A read failure is reported as a ParsingException, but that message does not name the file either. Users with long query files cannot easily find the bad entry. Both kinds of failure should be reported as parsing errors that say which file, and for bad tokens which line and column, is at fault.

Today `parse` reads the query file line by line. It trims each line, splits it on runs of whitespace and calls `Integer.parseInt` on every non-empty token. Columns with a positive value become drug indices, and the line number becomes the query id. The comment in the loop says plainly that a non-integer token makes `parseInt` throw a NumberFormatException that is not wrapped. That exception escapes `parse` as it is. Its text is the JDK's generic "For input string", which says nothing about where the token sits. The IOException branch does wrap into ParsingException, but it only passes `e.getMessage()` through, so the message does not say which file was being read.

For someone running the drug effect computation, both messages are the only clue to a broken input. Query files are matrices of many columns, and a single bad cell is hard to find when the message omits the line and column. The behaviour is also inconsistent. One kind of input problem comes out as ParsingException and another comes out as a raw runtime exception from the JDK. `DrugEffectComputation` builds this parser through the `QueryParser` interface, and ParsingException is the failure that interface's parsers already use. So a bad token should be reported the same way a read failure already is.

I will keep the existing condition logic and only separate its two parts. The empty-token check still comes first. Then the integer parse sits in its own try block, and a NumberFormatException is rethrown as a ParsingException. I considered leaving the exception type alone and only improving the comment, but that fixes nothing for the user. I also considered collecting all bad tokens and reporting them together. That would change when and how often `parse` fails and would need a different error shape, which is more than this calls for. Failing on the first bad token, as today, keeps the control flow the same.

The position text is needed only for token errors, where it is the lead-in of the message, so I will put it in a small private helper in this class. It builds the file path, the line and the column. Only the `ParsingException(String)` constructor is used, because that is the one this file already calls. `lineIndex` is already 1-based and doubles as the query id, so the reported line matches the id a user would see for that query. I will report the column 1-based too, as `i + 1`, so that line and column follow the same convention a text editor uses. The drug index stays 0-based, `i` as before. The message text says "column", not "drug", to avoid mixing the two.

For the IOException branch I will prefix the message with the file path, keeping `e.getMessage()` after it so nothing the JDK reports is lost. For a missing file the JDK message usually contains the path already, so the path may appear twice. That is harmless and better than having it absent for other read errors.

Take a file whose second line is "0 x 1". Today the first line parses. On the second line the token "x" at index 1 makes `parseInt` throw NumberFormatException with the text 'For input string: "x"'. After the change the same input throws a ParsingException reading: Query file q.txt, line 2, column 2: "x" is not a valid integer. Now take the line "0 99999999999 1". Here the middle token overflows int, which `parseInt` also rejects. Today that is a bare NumberFormatException. Afterwards it is the same kind of ParsingException naming line and column 2, which is why the wording says "not a valid integer" rather than "not a number". Valid input such as "0 2 -1 1" still gives drugs [1, 3], and an empty line still gives a query with no drugs, because the empty-token skip and the `<= 0` skip keep their order and meaning.

A caller will notice one thing: a malformed token now surfaces as ParsingException instead of NumberFormatException. `parse` declares no checked exceptions and already throws ParsingException, so ParsingException must be unchecked and nothing needs to change at compile time. Code that caught NumberFormatException around `parse` would need to catch ParsingException instead; probably no such code exists. The task asks for this difference, and the failure still happens at the same token.

The comments have to follow. The file header comment should say how errors are reported. The class Javadoc, which today says only that this is a parser for drug queries, should describe the input format and the failure behaviour. The in-loop comment claiming the exception is "not wrapped" becomes false and must be rewritten.

A test should pin down a valid multi-line file producing the same ids and drug lists as before. It should check that a letter token and an overflowing token each produce ParsingException whose message contains the file path, the 1-based line and the 1-based column. It should also check that a missing file produces ParsingException whose message contains the path.

@@ -1,7 +1,8 @@
 /*
  * Reads a query file in which each line is one query over drugs. Tokens are integers by column,
  * and the column index of each positive value is taken as a drug index. Each query is named by its
- * 1-based line number.
+ * 1-based line number. A malformed token or a read failure is reported as a ParsingException whose
+ * message names the file and, for a malformed token, its line and column.
  */
 package evrevo.drugeffect.parsers;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 /**
- * This class represents parser for drug query
+ * Parses a drug query file. Every line is one query whose id is its 1-based line number; the
+ * whitespace-separated columns hold integers, and each column with a positive value contributes
+ * its 0-based column index as a drug.
  *
+ * <p>Problems are reported as {@link ParsingException}: a token that is not a valid integer is
+ * reported with the file, its 1-based line and its 1-based column, and a read failure with the
+ * file path.</p>
  */
 public class DrugQueryParser implements QueryParser<Integer> {
 
@@ -57,10 +63,20 @@
                 String[] lineTokens = line.trim().split(SEPARATOR);
                 for (int i = 0; i < lineTokens.length; i++) {
                     String token = lineTokens[i].trim();
-                    // A non-integer token makes parseInt throw NumberFormatException, which is not
-                    // wrapped. Example: "0 2 -1 1" gives drugs [1, 3], and an empty line gives a
+                    // A non-integer token is reported as a ParsingException naming its line and
+                    // column. Example: "0 2 -1 1" gives drugs [1, 3], and an empty line gives a
                     // query with no drugs.
-                    if (token.length() == 0 || Integer.parseInt(token) <= 0) {
+                    if (token.length() == 0) {
+                        continue;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(token);
+                    } catch (NumberFormatException e) {
+                        throw new ParsingException(describePosition(lineIndex, i + 1)
+                                + ": \"" + token + "\" is not a valid integer");
+                    }
+                    if (value <= 0) {
                         continue;
                     }
                     drugs.add(i);
@@ -70,7 +86,8 @@
             }
             return queries;
         } catch (IOException e) {
-            throw new ParsingException(e.getMessage());
+            throw new ParsingException("Cannot read query file " + queryFile.getPath() + ": "
+                    + e.getMessage());
         } finally {
             if (in != null) {
                 try {
@@ -80,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Describes a position in the query file for error messages.
+     *
+     * @param line 1-based line number
+     * @param column 1-based column number
+     * @return text naming the file, line and column
+     */
+    private String describePosition(int line, int column) {
+        return "Query file " + queryFile.getPath() + ", line " + line + ", column " + column;
+    }
 }
